The label beside the switch gives no sign of what tapping it does. If the field has a placeholder address, the label opens that page, but it looks like plain text and screen readers are not told that it is a control. If the view is later updated with a field that has no address, the label still opens the old page. Without an address, the label should act as part of the switch: a tap toggles it and reports the change as usual, unless the field is disabled. Labels with an address should be underlined, be announced as a control, and always follow the latest field, even when it is disabled.

The label's behaviour is decided inside update, and only in one direction. When field.placeholder is non-empty, update installs a click listener that captures the address. When the placeholder is null or empty, the takeIf and let chain simply does nothing. There is no branch that says what the label should do in that case, and that gap causes most of what is wrong here.

The first consequence is a stale link. Suppose update receives a field whose placeholder is a page address, and later receives a field whose placeholder is the empty string. On the second call takeIf yields null, so setOnClickListener is not called and the first listener stays on switchTextView. A tap then opens the first field's page, although the text already shows the second field's label.

The second consequence is that a label without an address has no behaviour of its own. This code gives it no click listener, so the user has to hit the switch itself. People generally expect the text next to a switch to belong to it, and a larger touch target matters most on a form that is filled in on a phone.

The third problem is that a linked label does not look linked. The present lines write the text and the disabled colour, and nothing in them marks the label as something that opens a page. The same holds for a screen reader: this code never describes the label as a control, so it is probably read out as ordinary text that happens to be clickable.

I want one decision per field that the tap, the look and the accessibility information all share. There are exactly three outcomes: open the address, toggle the switch, or do nothing. A small private enum, LabelAction, names them, and setLabel picks one each time update runs. Keeping the outcome in one property means that the underline cannot disagree with what a tap does.

The smallest alternative would be an else branch in update that calls setOnClickListener(null). That would cure the stale link, but it would leave the label without an address inert and the linked label unmarked. Installing a different listener for each case would also work, yet the accessibility delegate would then need a second source for the same decision. I prefer one listener and one delegate, both installed in init, which look at labelAction when they run.

The order of the checks matters. An address wins over the disabled state, because today's code installs the link without looking at field.disabled, and being able to read the terms is useful even when the switch cannot be changed. Only when there is no address does the disabled flag count, and then the label must do nothing. Otherwise the label would be a way around a disabled switch, since toggle on a CompoundButton changes the state without checking whether the button is enabled.

For the toggle I call switch.toggle() and leave everything else to the existing change listener. That listener already runs setErrors and then onUpdatedFieldValue, so a label tap is reported exactly like a tap on the switch. Setting isChecked by hand and also calling the listener would report the change twice. The comment above the change listener mentions only user taps and the programmatic change in update, so it should mention the label as well.

For the underline I use the paint flags of switchTextView and not a span around the text. The label can then be assigned just as it is now, whatever it contains, and the disabled colour keeps applying because an underline does not replace the text colour. The flag has to be written in both directions. I therefore clear UNDERLINE_TEXT_FLAG first and set it again only for a linked label, which leaves any other paint flags alone.

For screen readers, a linked label reports the Button class name in its AccessibilityNodeInfo, which is the usual way on the platform to have a view announced as a control. I do not present the toggling label as a second switch. The real switch already carries the checked state, and a copy of that state on the label could become outdated. A toggling label is therefore just clickable text, and a label with nothing to do has isClickable set to false so that it does not offer an action.

The constructors that take an AttributeSet call init without any field, so the label can be touched or inspected before the first update. Reading the lateinit field property from the click listener or the delegate would throw at that point. For that reason labelAction starts as NONE and labelUrl as null, and both are plain stored properties that setLabel fills in. Storing the address also keeps the present behaviour in which a tap uses the address that was current at the last update.

Two inputs show the difference. Take an enabled field with an empty placeholder and the value "false", on a fresh view. Today a tap on the label reaches no listener set by this code, and the switch stays off. With the new lines labelAction is TOGGLE, so the tap turns the switch on and onUpdatedFieldValue is called once. If the same field is disabled, labelAction is NONE and the switch stays off.

Now take a view that first shows a field with an address and is then updated with that empty-placeholder field. Today the label keeps opening the first address. With the new lines the second update sets labelUrl to null, removes the underline and selects TOGGLE. In the opposite order, the label gains the underline and a tap opens the page instead of changing the switch. If getActivity returns null, the tap still does nothing, as it does now.

The constructor that takes a Field keeps its signature, so FieldViewCreator, which builds this view for ACCEPT_TERMS_TYPE, needs no change. Its listener can now also be called because of a label tap, and since that call passes the same field and view as a tap on the switch, it should need no special handling. What still has to be checked is that setFieldDisabledColorOrDefault touches only the colour, as its name suggests, and does not reset paint flags.

Tests should pin down the three outcomes and the transitions between them. A label with an address opens it whether or not the field is disabled, and leaves isChecked alone. A label without an address flips isChecked and triggers one listener call, and with a disabled field it does neither. Going from a linked field to an unlinked one and back should change both the underline flag and the effect of a tap. A view built from attributes alone should survive a label tap before any update.

@@ -1,17 +1,22 @@
 /*
- * Shows a boolean booking field as a switch. When the field carries a non-empty placeholder,
- * tapping the label opens that placeholder as a web page in the hosting activity. The factory
- * constructor inflates the layout, stores the field and listener, then runs update, which writes
- * the label, disabled state, hint, checked state and errors. Each later toggle re-evaluates
- * errors, then reports the field and this view to the listener.
+ * Shows a boolean booking field as a switch. A tap on the label follows the latest field: with a
+ * non-empty placeholder the label is underlined and opens that placeholder as a web page in the
+ * hosting activity. Without one it toggles the switch, or does nothing if the field is disabled.
+ *
+ * The factory constructor inflates the layout, stores the field and listener, then runs update,
+ * which writes the label, disabled state, hint, checked state and errors. Each later toggle
+ * re-evaluates errors, then reports the field and this view to the listener.
  */
 package de.zenvevan.presentation.components.views.bookings.editableFields
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -31,6 +36,15 @@
 
 class FieldSwitchWithURL : FrameLayout, FieldViewCreator.FieldView {
 
+    /**
+     * What a tap on the label does; chosen anew on every update.
+     */
+    private enum class LabelAction {
+        OPEN_URL,
+        TOGGLE,
+        NONE
+    }
+
     override lateinit var field: Field
     override var onValueUpdatedListener: FieldValueUpdatedListener? = null
     /**
@@ -47,6 +61,10 @@
     private lateinit var switchTextView: TextView
     private lateinit var hintTextView: CustomFontTextView
     private lateinit var errorTextView: CustomFontTextView
+
+    // Until the first update there is no field to read, so a tap on the label does nothing.
+    private var labelAction = LabelAction.NONE
+    private var labelUrl: String? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
@@ -69,19 +87,9 @@
         // Assigned first because setting isChecked below fires the change listener from init,
         // which reads field.
         this.field = field
-        switchTextView.text = field.label
+        setLabel(field)
         switch.markDisabledStatus(field.disabled)
         switchTextView.setFieldDisabledColorOrDefault(field.disabled)
-
-        // The placeholder holds the URL opened when the label is tapped
-        field.placeholder?.takeIf { it.isNotEmpty() }?.let { url ->
-            switchTextView.setOnClickListener {
-                // If no activity can be resolved from this view, the tap does nothing.
-                this@FieldSwitchWithURL.getActivity()?.let { activity ->
-                    Utility.browseWebPage(activity, url)
-                }
-            }
-        }
         setHint(field)
 
         val value = field.value?.toString()
@@ -102,11 +110,56 @@
         hintTextView = findViewById(R.id.switch_hint_text_view)
         errorTextView = findViewById(R.id.switch_error_text_view)
 
-        // Runs for user taps and for the programmatic isChecked in update alike; errors are
-        // re-evaluated against the new state before the listener is told.
+        switchTextView.setOnClickListener { onLabelClicked() }
+        // Lets screen readers announce a linked label as a control instead of plain text.
+        switchTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (labelAction == LabelAction.OPEN_URL) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+
+        // Runs for taps on the switch, for toggles through the label and for the programmatic
+        // isChecked in update alike; errors are re-evaluated against the new state before the
+        // listener is told.
         switch.setOnCheckedChangeListener { _, _ ->
             setErrors(field.errors)
             onValueUpdatedListener?.onUpdatedFieldValue(field, this)
+        }
+    }
+
+    private fun setLabel(item: Field) {
+        switchTextView.text = item.label
+        // The placeholder holds the URL opened when the label is tapped
+        labelUrl = item.placeholder?.takeIf { it.isNotEmpty() }
+        // The page stays readable for a disabled field, but the label must not toggle its switch.
+        labelAction = when {
+            labelUrl != null -> LabelAction.OPEN_URL
+            item.disabled == true -> LabelAction.NONE
+            else -> LabelAction.TOGGLE
+        }
+        switchTextView.isClickable = labelAction != LabelAction.NONE
+
+        // Cleared first, because the previous field may have had a link.
+        val plainFlags = switchTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        switchTextView.paintFlags = if (labelAction == LabelAction.OPEN_URL) {
+            plainFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            plainFlags
+        }
+    }
+
+    private fun onLabelClicked() {
+        when (labelAction) {
+            // If no activity can be resolved from this view, the tap does nothing.
+            LabelAction.OPEN_URL -> labelUrl?.let { url ->
+                getActivity()?.let { activity -> Utility.browseWebPage(activity, url) }
+            }
+            // The change listener from init handles the errors and the report.
+            LabelAction.TOGGLE -> switch.toggle()
+            LabelAction.NONE -> Unit
         }
     }
 
